The car's five colours are spelled out in three places: the variant list, and an if chain in each half of method_31480. A colour that is offered but missing from either chain hands out the white item with no complaint, and only a comment warns about it. We want each colour defined once, together with its automatic and manual item, so the offered variants and the items handed out cannot drift apart. Nothing should change in play: same names in the same order, same ten items, and white for an unknown or missing variant.

The colours of this car are knowledge that the class holds three times. The constructor lists "black", "red", "blue", "green" and "white" as the variants, and method_31480 then compares getVariant() against the first four names twice, once when automatic is true and once when it is false. White is never compared at all; it is simply what the final else returns in each half. The existing comments admit the arrangement: one says the names must match the branches in method_31480, the other says that adding a name needs a matching branch in both halves.

The weakness is that forgetting one of those steps is silent. Suppose someone adds "yellow" to the list and writes a branch only under automatic. The automatic car gives the yellow item, while the manual one runs past "black", "red", "blue" and "green" and lands on PTM_0201_WHITE_M. Nothing fails to compile and nothing throws; the player just gets an item of the wrong colour. A comment is weak protection against that, so I want the structure to rule it out.

The natural shape is one row per colour carrying three things: the variant name, the item for the automatic car and the item for the manual car. A private enum nested in the class does this well. Its constructor requires all three values, so a colour with only one of its two items does not compile, and its declaration order gives me the order of the variant list for free. I call it Paint, and because it is private no other file can come to depend on it.

I consider keeping the chains and merely folding the two halves together, choosing between the _A and _M item inside each colour branch. That removes one copy, but the list in the constructor still has to agree with the chain by hand, which is the part that goes wrong quietly. Building the item's registry name from the variant string is shorter still, but it trades references the compiler checks for text that fails only at run time. A map keyed by name needs a holder type for the pair of items anyway, and needs care to keep its order.

The rows should not fetch the items when the enum is initialised. Today ModItems.PTM_0201_BLACK_A.get() runs only when the method is called, and the registry entries are probably not safe to resolve much earlier than that. So each row holds two Supplier values whose lambdas do the get() and build the class_1799. That keeps the lookup as late as it is now, and it also yields a fresh stack on every call, which matters because a shared stack could be altered by whoever receives it. It costs one import, java.util.function.Supplier, and spares me from naming the item type that get() returns.

The fallback needs to be explicit. The present chains send anything that is not one of the four compared names to white, and that includes null, because the comparison is written with the literal on the left. My lookup walks the rows, calls equals on the row's own name, and returns WHITE when none matches. The name held by the row is never null, so a null variant is just as harmless as before.

Two inputs show that the results hold. With the variant "blue" and automatic false, the present code skips the first half, fails on "black" and "red", matches "blue" and returns a stack of PTM_0201_BLUE_M. The new code resolves the BLUE row and takes its manual supplier, which builds a stack of the same item. With a null variant and automatic true, the present code fails all four comparisons and returns PTM_0201_WHITE_A; the new lookup finds no row, falls back to WHITE and takes the automatic supplier, giving PTM_0201_WHITE_A again.

In the constructor, the variants field still gets a new ArrayList for each car, now filled by looping over the rows. I keep it a separate mutable list per instance because the current comment says mutability is intended, and code in Car may rely on that. The contents come out as black, red, blue, green, white, the same sequence as the literal list. The order deserves this care, since something may pick or cycle variants by position; that still has to be checked, but preserving it makes the question moot.

Several comments have to move with the code. The remark about matching the branches in method_31480 becomes false, as does the one about both halves, so both go. The texture constraint remains true, because PTM0201Model builds file names from these strings, so that warning belongs beside the rows where a new name would now be typed. The opening description of the class also gains a pointer to the enum. The class name and the constructor's signature stay put, which matters because the entity type is registered for PTM0201 and its renderer takes a PTM0201 as a parameter.

A test should pin the mapping rather than the structure: for each of the five names and both values of automatic, the returned stack holds the expected item, ten cases in all. Two more cases should cover a null variant and an unrecognised name such as "yellow", each giving the white item of the matching kind. I would also assert the exact order of the variants list, and that two calls return distinct stacks. Such a test probably needs the game's registries up, so checking the ten combinations by hand in a development world is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Defines a five-seat Car subtype. The constructor replaces the inherited seat, door, wheel and
  * variant lists with fixed layouts. method_31480 combines the current variant with the automatic
- * flag to pick one of ten item results, five with the _A suffix and five with the _M suffix.
+ * flag to pick one of ten item results, five with the _A suffix and five with the _M suffix. The
+ * nested Paint enum is the single definition of the colours behind both the variants and the items.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.car.ptm0201;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
@@ -20,6 +22,42 @@
 import net.minecraft.class_1937;
 
 public class PTM0201 extends Car {
+    // One row per colour: variant name, automatic item, manual item. The names must match the
+    // texture file suffixes that PTM0201Model builds (for example "red" loads ptm0201_red.png).
+    // The row order is the order of the variant list.
+    private enum Paint {
+        BLACK("black", () -> new class_1799(ModItems.PTM_0201_BLACK_A.get()),
+                () -> new class_1799(ModItems.PTM_0201_BLACK_M.get())),
+        RED("red", () -> new class_1799(ModItems.PTM_0201_RED_A.get()),
+                () -> new class_1799(ModItems.PTM_0201_RED_M.get())),
+        BLUE("blue", () -> new class_1799(ModItems.PTM_0201_BLUE_A.get()),
+                () -> new class_1799(ModItems.PTM_0201_BLUE_M.get())),
+        GREEN("green", () -> new class_1799(ModItems.PTM_0201_GREEN_A.get()),
+                () -> new class_1799(ModItems.PTM_0201_GREEN_M.get())),
+        WHITE("white", () -> new class_1799(ModItems.PTM_0201_WHITE_A.get()),
+                () -> new class_1799(ModItems.PTM_0201_WHITE_M.get()));
+
+        private final String variant;
+        private final Supplier<class_1799> automaticItem;
+        private final Supplier<class_1799> manualItem;
+
+        Paint(String variant, Supplier<class_1799> automaticItem, Supplier<class_1799> manualItem) {
+            this.variant = variant;
+            this.automaticItem = automaticItem;
+            this.manualItem = manualItem;
+        }
+
+        // Any name without a row of its own, including null, resolves to white.
+        static Paint of(String variant) {
+            for (Paint paint : values()) {
+                if (paint.variant.equals(variant)) {
+                    return paint;
+                }
+            }
+            return WHITE;
+        }
+    }
+
     public PTM0201(class_1299<? extends class_1314> entityType, class_1937 level) {
         super(entityType, level);
         // The first three numbers of each seat place it: two seats at x ±0.5 and z 0.3, two at x
@@ -53,45 +91,18 @@
                         new WheelLocation(-2.5)
                 )
         );
-        // These names must match the texture file suffixes that PTM0201Model builds (for example
-        // "red" loads ptm0201_red.png) and the branches in method_31480. Wrapping them in a new
-        // ArrayList keeps the list mutable.
-        this.variants = new ArrayList<>(List.of("black", "red", "blue", "green", "white"));
+        // Every car gets its own mutable list of the colour names, in row order.
+        this.variants = new ArrayList<>();
+        for (Paint paint : Paint.values()) {
+            this.variants.add(paint.variant);
+        }
         this.seats = seats;
         this.doors = doors;
         this.wheels = wheels;
     }
 
     public class_1799 method_31480() {
-        // Any variant other than black, red, blue or green, including null, falls through to the
-        // white item. Adding a name to the variant list therefore needs a matching branch in both
-        // halves of this method.
-        if (automatic) {
-            if ("black".equals(getVariant())) {
-                return new class_1799(ModItems.PTM_0201_BLACK_A.get());
-            } else if ("red".equals(getVariant())) {
-                return new class_1799(ModItems.PTM_0201_RED_A.get());
-            } else if ("blue".equals(getVariant())) {
-                return new class_1799(ModItems.PTM_0201_BLUE_A.get());
-            } else if ("green".equals(getVariant())) {
-                return new class_1799(ModItems.PTM_0201_GREEN_A.get());
-            } else {
-                return new class_1799(ModItems.PTM_0201_WHITE_A.get());
-            }
-        } else {
-            // This branch uses the same variant-to-item mapping as the one above, but picks the _M
-            // items when automatic is false.
-            if ("black".equals(getVariant())) {
-                return new class_1799(ModItems.PTM_0201_BLACK_M.get());
-            } else if ("red".equals(getVariant())) {
-                return new class_1799(ModItems.PTM_0201_RED_M.get());
-            } else if ("blue".equals(getVariant())) {
-                return new class_1799(ModItems.PTM_0201_BLUE_M.get());
-            } else if ("green".equals(getVariant())) {
-                return new class_1799(ModItems.PTM_0201_GREEN_M.get());
-            } else {
-                return new class_1799(ModItems.PTM_0201_WHITE_M.get());
-            }
-        }
+        Paint paint = Paint.of(getVariant());
+        return automatic ? paint.automaticItem.get() : paint.manualItem.get();
     }
 }
